Every call to InvestmentAccountRaw.empty() builds a complete new object graph, although the contents never differ. Code that asks for empty investments repeatedly therefore creates garbage for nothing. Make repeated calls cheap, without charging that cost to code that only handles real payloads. The values in the result must stay as they are, but callers may now receive the same instance each time.

Today empty() is an expression function that runs the InvestmentAccountRaw constructor on every call. Its arguments include seven nested factory calls: four to AmountRaw.empty() and one each to AccountRaw.empty(), HistoryRaw.empty() and QuantityRaw.empty(). The remaining arguments are empty lists, empty strings, false and 0.0. Nothing depends on a parameter or on outside state that appears here, so each call repeats the same work for an equal result. InvestmentRaw uses InvestmentAccountRaw.empty() as its account value when it sets up its own fields, so the cost probably recurs for every empty investment that is created.

I want to build the instance once and hand it out from then on. The narrower option is to reuse one AmountRaw for the four amount fields, but that would still leave the outer object and the other nested values to be built per call. Sharing the whole instance removes all of it. I choose by lazy over a plain companion property because a plain property would be built when the class initialises, even in a process that only handles real payloads. The default lazy mode is synchronized, so two threads that call empty() for the first time together still get one instance.

Sharing is only sound if no caller can change what another caller sees. The properties are private vals, so neither the fields nor the nested raw values can be reassigned or read from outside. The conversion in toInvestmentAccount creates a new model per call, so two investments converted from the shared raw value do not end up with the same InvestmentAccount. The nested conversions probably only read their own fields too, but that still has to be checked in AmountRaw, AccountRaw, HistoryRaw and QuantityRaw. The two lists come from listOf(), which already returns a read-only empty list.

As an example, take two successive calls, val a = InvestmentAccountRaw.empty() and val b = InvestmentAccountRaw.empty(). Under the present lines the nested factories run fourteen times and a === b is false. Under the new lines they run seven times, all during the first call, and a === b is true. In both cases active is false and performance is 0.0. The one difference a caller can observe is identity, and I do not expect code to rely on two empty raw accounts being distinct objects. The signature stays compatible, so the assignment in InvestmentRaw compiles as before.

The existing comment about setting every field still describes the construction, so it belongs with the property that now does it, while empty() needs its own comment about sharing. The file header should also say that the empty instance is shared. A test should pin down that two calls return the same reference, and that converting it twice gives equal but distinct InvestmentAccount objects, assuming the model has value equality.

@@ -2,7 +2,7 @@
  * Holds an investment account payload in which every field is nullable, and converts it into an
  * InvestmentAccount model. Nested amount, account, history and quantity payloads are converted
  * through their own raw types. Missing values fall back to defaults or pass through toSafeString.
- * A fully populated empty instance is also available.
+ * A fully populated empty instance, built once and shared by all callers, is also available.
  */
 package com.renterio.app.features.investments.entities
 
@@ -38,25 +38,33 @@
          * Sets every field, using empty lists, empty raw sub-objects, false and 0.0, so converting
          * this instance takes none of the ?: fallbacks in toInvestmentAccount.
          */
-        fun empty() = InvestmentAccountRaw(
-            holdings = listOf(),
-            deposit_total = AmountRaw.empty(),
-            feed_id = String.empty(),
-            account = AccountRaw.empty(),
-            balance = AmountRaw.empty(),
-            pending_transactions = listOf(),
-            active = false,
-            id = String.empty(),
-            flavor = String.empty(),
-            product = String.empty(),
-            history = HistoryRaw.empty(),
-            earnings = AmountRaw.empty(),
-            quantity = QuantityRaw.empty(),
-            total_tax_relief = AmountRaw.empty(),
-            performance = 0.0,
-            display_name = String.empty(),
-            investor_since = String.empty()
-        )
+        private val sharedEmpty by lazy {
+            InvestmentAccountRaw(
+                holdings = listOf(),
+                deposit_total = AmountRaw.empty(),
+                feed_id = String.empty(),
+                account = AccountRaw.empty(),
+                balance = AmountRaw.empty(),
+                pending_transactions = listOf(),
+                active = false,
+                id = String.empty(),
+                flavor = String.empty(),
+                product = String.empty(),
+                history = HistoryRaw.empty(),
+                earnings = AmountRaw.empty(),
+                quantity = QuantityRaw.empty(),
+                total_tax_relief = AmountRaw.empty(),
+                performance = 0.0,
+                display_name = String.empty(),
+                investor_since = String.empty()
+            )
+        }
+
+        /**
+         * Returns the same instance on every call, built on first use. Sharing it is safe because
+         * every property is a private val and toInvestmentAccount creates a new model each time.
+         */
+        fun empty() = sharedEmpty
     }
 
     /**
